Assigning a new list to `refundList` on `RefundDetailAdapter` leaves the screen as it was. The adapter sends no change notification, so every caller has to remember a separate notify call, and one that forgets it shows outdated refunds.

We want the assignment alone to bring the rows up to date. Only refunds that were added, removed, moved or actually differ in a displayed value should be reported as changed, so that unaffected rows are left alone. Constructing the adapter with its first list must keep working as it does today, and `refundList` must stay readable and assignable.

Today `refundList` is a plain `var` declared in the primary constructor, so assigning to it only replaces a reference. The class comment says so openly: the adapter sends no notification, and a notify call is needed before rows redraw. That puts half of every update on the caller. If the caller forgets it, RecyclerView keeps the rows it has already laid out, and its idea of the item count can disagree with the new list, which is a known way to get an inconsistency crash on a later layout.

The adapter is the right place to fix this, because it holds both the old list and the new one at the moment of assignment. The smallest remedy would be a custom setter that calls `notifyDataSetChanged()`. That would redraw correctly, but it invalidates every visible row even when one refund out of many has a new status, and it tells RecyclerView nothing about insertions or removals, so they cannot be animated. `DiffUtil` ships in the same recyclerview library the class already extends, and it works out precise notifications from the two lists. `ListAdapter` would do the same off the main thread, but it owns its list and is updated through `submitList`, so `refundList` could no longer be the assignable property that it is now.

A property declared in the constructor cannot have a custom setter, so I turn the constructor parameter into an ordinary one of the same name and declare the property in the class body, initialised from it. An initialiser writes the backing field without running the setter, so construction computes no diff and sends nothing. The program creates the adapter as `RefundDetailAdapter(protocol.refundDetails)`, and that call compiles unchanged and has the same effect. Reading and assigning `refundList` from outside also look the same as before.

The order inside the setter matters. The diff has to be calculated while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. RecyclerView must find the new data in place when it reacts to the notifications.

For the comparison I use `protocol` as the identity of a refund and then compare the other values that a row displays: status, the three dates, name, provider, both amounts and the return reason. I compare them one by one instead of writing `oldRefund == newRefund`, because that is only useful if `Refund` has value equality, which would still have to be checked. Several refunds may carry the same protocol. In that case `DiffUtil` may pair them differently from what a person would expect and report changes where an insertion would be neater, but the rows still end up matching the new list, because any pair with different contents is reported as changed.

Take a list with one refund, protocol "P1" and status "Open", and assign a list where "P1" has status "Paid". Under the present lines no notification goes out and the row keeps showing "Open". Under the new ones the protocols match, the statuses differ, and one change is dispatched for position 0. If the new list is instead the unchanged "P1" followed by a refund "P2", the result is a single insertion at position 1, and the "P1" row is not rebound.

Some limits remain. Changing a mutable list in place and assigning the same instance again yields no differences, since both sides of the comparison are then the same object, so such a caller still needs its own notify call. I say this in the class comment, which also has to stop calling the list fixed. A caller that already calls `notifyDataSetChanged()` after assigning only does redundant work. The assignment now notifies RecyclerView, so it belongs on the main thread and outside a layout pass, exactly like a direct notify call. The diff runs there too, which should be fine for the handful of refunds a detail screen probably shows.

A test should register an `AdapterDataObserver` and pin down the status change at position 0, the insertion at position 1, a removal, and silence when an equal list is assigned. It should also check that `refundList` already returns the new list when the observer is called.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of Refund records as rows, each inflated from item_refund_detail and filled
+ * Shows a list of Refund records as rows, each inflated from item_refund_detail and filled
  * with the refund's protocol, status, dates, names and currency-formatted values. RecyclerView
  * calls getItemCount and then onBindViewHolder for each visible position, reading refundList
- * directly each time. The adapter sends no change notifications itself, so after refundList is
- * reassigned, a notify call is needed before rows redraw.
+ * directly each time. Assigning a new list to refundList notifies RecyclerView of the rows that
+ * differ, so it must happen on the main thread. A list changed in place still needs a notify call.
  */
 package br.com.garderia.ui.refund
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.garderia.getCurrencyFormat
@@ -20,8 +21,16 @@
 import kotlinx.android.synthetic.main.item_refund_detail.view.*
 
 class RefundDetailAdapter(
-    var refundList: List<Refund>
+    refundList: List<Refund>
 ) : RecyclerView.Adapter<RefundDetailAdapter.RequestedRefundsViewHolder>() {
+
+    var refundList: List<Refund> = refundList
+        set(value) {
+            // The diff needs the old list, and RecyclerView must find the new one when notified.
+            val diffResult = DiffUtil.calculateDiff(RefundDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestedRefundsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -67,4 +76,34 @@
     // The holder keeps no view fields, and onBindViewHolder looks views up through itemView on
     // every bind.
     class RequestedRefundsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Refunds are matched by protocol and then compared on the other values a row displays.
+    // A value newly shown in onBindViewHolder has to be compared here as well.
+    private class RefundDiffCallback(
+        private val oldList: List<Refund>,
+        private val newList: List<Refund>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].protocol == newList[newItemPosition].protocol
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRefund = oldList[oldItemPosition]
+            val newRefund = newList[newItemPosition]
+            return oldRefund.status == newRefund.status &&
+                    oldRefund.receivingDate == newRefund.receivingDate &&
+                    oldRefund.paymentDate == newRefund.paymentDate &&
+                    oldRefund.attendanceDate == newRefund.attendanceDate &&
+                    oldRefund.name == newRefund.name &&
+                    oldRefund.provider == newRefund.provider &&
+                    oldRefund.displayedValue == newRefund.displayedValue &&
+                    oldRefund.refundedValue == newRefund.refundedValue &&
+                    oldRefund.returnReason == newRefund.returnReason
+        }
+    }
 }
